The pass list always shows every pass the view model delivers, even when it is opened as a lesson picker. A screen that can only accept some passes has no way to say so, and the user can pick one that does not fit. Let whoever opens the list optionally limit which passes are offered. If the user has passes but none qualifies, the empty state should be able to say that in the opener's own words instead of claiming there are no passes. Screens that open the list as they do today must see no difference.

The list has two jobs: it is the plain overview of the user's passes, and in lesson mode it is a picker whose chosen pass goes to `onItemCallback`. Both jobs render the same data. The observer on `dpPassList` hands whatever arrives straight to `passAdapter.submitList`, with only a null list swapped for an empty one. Nothing between the view model and the adapter lets the opener narrow the choice, so a picker that needs a particular sort of pass can only reject a wrong one after the user has tapped it.

The configuration already has a clear shape. The factory creates the fragment and sets `lessonMode`, `selectModal` and `onItemCallback` as fields. A condition on passes belongs beside them, as one more thing the opener knows and the fragment does not. I make it a nullable field, `passFilter`, of type `(Any?) -> Boolean`. The `Any?` matches what `onItemCallback` already takes, so an opener that casts the chosen pass in its callback can do the same in its condition.

The narrowing could also go into `PassViewModel`, but that object is scoped to the activity. A condition stored there would outlive the picker that set it and could leak into the next list opened in the same activity. Filtering in the observer keeps the condition tied to one fragment, and the view model goes on publishing the full list. Filtering in the adapter is worse still, because the empty state is decided in the observer and would then disagree with the rows.

The factory signature needs care. `PassActivity` calls `newInstance(false, null)` with a trailing lambda, so the callback has to stay last. Squeezing new optional parameters in before it would keep that call compiling, but it would break any call that passes the callback as the third positional argument, and `ReservationFragment` may do that. I therefore leave the present factory alone and add an overload in which the condition is required. A call without a condition cannot match the overload, so existing calls resolve exactly as they do now. The overload delegates to the first factory and then sets only its two extra fields.

The empty state is the less obvious half. Today `setPassEmpty` receives `it.isNullOrEmpty()`, which describes the delivered list. Once a condition can hide rows, the flag has to describe what is shown; otherwise a user whose passes are all hidden gets a blank screen with no explanation. The text matters as well. `pass_list_empty` is set once, before any data arrives, and it is probably worded for someone who owns no passes, which misleads a user who owns several unsuitable ones.

For that reason the opener may also supply `filteredEmptyText`, used only when the delivered list had entries and the condition rejected them all. It is a plain string rather than a new resource, since only the opener knows why the passes do not fit. A small helper, `emptyListText`, makes the choice and falls back to `pass_list_empty` when no such text is given. The initial `setSummary` call uses the same helper with `hiddenByFilter = false`, so it still shows the same string as before.

Take a delivered list of three passes A, B and C, and an opener that accepts only B. At present all three rows appear and `setPassEmpty(false)` is called. With the condition in place, the adapter receives a list holding only B and the flag is still false. If the opener accepts none of them, the present code still shows three rows. The new code submits an empty list, sets the opener's text and calls `setPassEmpty(true)`. If the delivered list is null or empty, the general text is used even with a condition set, because nothing was hidden.

With no condition I want the adapter to get precisely what it gets now. `filter` always builds a new list, and an adapter that compares list instances could react differently to a copy. So the null case keeps the `passes ?: emptyList()` path and hands over the emitted instance itself. The one extra step on that path is that an empty emission sets the summary again, with the same `pass_list_empty` text. `setSummary` probably just replaces the state it holds, but that is worth confirming, since it can now run more than once per view.

Order inside the observer matters a little. I set the summary text before calling `setPassEmpty`, so the empty state does not become visible with the wrong message. The text is chosen afresh on every empty emission, so a user whose passes go from all hidden to none at all moves from the opener's wording back to the general one.

Two limits remain. Like the other fields, the condition and its text are not saved, so a fragment recreated by the system shows every pass again; a lambda cannot go into saved state, and the field comment says so. Also, the empty flag lives in the activity-scoped view model, so a filtered list and an unfiltered one alive in the same activity at once would share it. The picker and the plain list are opened from different screens, so this probably does not arise today.

Tests should pin down the cases where behaviour splits. With no condition, the emitted list reaches the adapter as the same instance, and null gives an empty list with the flag true. With a condition, only matching passes are submitted, in their delivered order. When every pass is rejected, the opener's text appears if given and the general text otherwise. An empty delivered list shows the general text even when both options are set.

@@ -2,7 +2,8 @@
  * Lists the user's passes in a RecyclerView, either as the plain pass list or, in lesson mode, as
  * a picker whose chosen pass goes to onItemCallback. newInstance sets the configuration fields
  * before the view exists. onViewCreated then forwards them to the activity-scoped PassViewModel
- * and renders dpPassList each time it changes.
+ * and renders dpPassList each time it changes, reduced to the passes passFilter accepts if the
+ * opener set one.
  */
 package app.ui.pass
 
@@ -46,6 +47,16 @@
 	var lessonMode: Boolean = false
 	var selectModal: BookingShoData? = null
 	/**
+	 * Decides which passes are listed; null lists all of them. It gets the same items as the list
+	 * rows. Like the other fields it is lost when the system recreates the fragment.
+	 */
+	var passFilter: ((Any?) -> Boolean)? = null
+	/**
+	 * Shown when the user has passes but passFilter accepts none of them. Null keeps the general
+	 * empty text.
+	 */
+	var filteredEmptyText: String? = null
+	/**
 	 * This default stays in place unless newInstance replaces it; PassItemCallback calls it only
 	 * for a non-zero kind with a true result.
 	 */
@@ -61,6 +72,23 @@
 				this.lessonMode = lessonMode
 				this.selectModal = selectModal
 				this.onItemCallback = onItemCallback
+			}
+		}
+
+		/**
+		 * Opens the list with only the passes that passFilter accepts. This is an overload so that
+		 * calls without a filter keep their argument order.
+		 */
+		fun newInstance(
+			lessonMode: Boolean = false,
+			selectModal: BookingShoData? = null,
+			passFilter: (Any?) -> Boolean,
+			filteredEmptyText: String? = null,
+			onItemCallback: (Any?) -> Unit
+		): PassListFragment {
+			return newInstance(lessonMode, selectModal, onItemCallback).apply {
+				this.passFilter = passFilter
+				this.filteredEmptyText = filteredEmptyText
 			}
 		}
 	}
@@ -83,7 +111,7 @@
 				}
 			}
 			summaryLayout.setSummary(NoItemsState(
-				getString(R.string.pass_list_empty)
+				emptyListText(hiddenByFilter = false)
 			))
 			passAdapter = BindingAdapter(
 				R.layout.item_pass_info,
@@ -92,14 +120,34 @@
 			recyclerView.adapter = passAdapter
 			// Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
 			// adapter is never fed after teardown.
-			passViewModel.dpPassList.observe(viewLifecycleOwner) {
-				// A null list and an empty list both show the empty state.
-				passViewModel.setPassEmpty(it.isNullOrEmpty())
-				// Submitting an empty list for null clears rows left over from an earlier
-				// emission.
-				passAdapter.submitList(it ?: emptyList())
+			passViewModel.dpPassList.observe(viewLifecycleOwner) { passes ->
+				val acceptsPass = passFilter
+				// Null becomes an empty list, which clears rows left over from an earlier
+				// emission. Without a filter the emitted list is passed on as it is, not copied.
+				val shownPasses = if (acceptsPass == null) {
+					passes ?: emptyList()
+				} else {
+					passes.orEmpty().filter(acceptsPass)
+				}
+				if (shownPasses.isEmpty()) {
+					// The text is set before the empty state is switched on.
+					summaryLayout.setSummary(NoItemsState(
+						emptyListText(hiddenByFilter = !passes.isNullOrEmpty())
+					))
+				}
+				passViewModel.setPassEmpty(shownPasses.isEmpty())
+				passAdapter.submitList(shownPasses)
 			}
 		}
 	}
 
+	/**
+	 * The text for a list without rows. hiddenByFilter is true when there are passes but passFilter
+	 * rejected all of them.
+	 */
+	private fun emptyListText(hiddenByFilter: Boolean): String {
+		val filteredText = if (hiddenByFilter) filteredEmptyText else null
+		return filteredText ?: getString(R.string.pass_list_empty)
+	}
+
 }
